The fans screen has four things that share one space under the tabs: the team list, the "no fans" text, the send-invite form and the invite-friends panel. Each display call hides only some of the others, so stale panels can stay on screen. Opening the send-invite form after the invite-friends panel leaves both showing. Opening either one after the "no fans" text leaves that text in place. Whatever the presenter shows last should fill that space alone. The existing behaviour of the team lists, including how they treat the no-fans text, must stay as it is.

Four views share one area of this screen: the RecyclerView `list`, the no-fans text `socios_tv_no_socios`, the send-invite form `socios_ll_enviar` and the invite-friends panel `socios_ll_invitar_amigos`. The class comment already admits how this works: "each display method hides some of the others before showing its own". "Some" is the weak point. Each method keeps its own list of what to hide, and those lists do not agree.

First, showList. It hides the form, hides the invite-friends panel through hideInviteList, and makes the list visible. Its comment notes that it does not touch the no-fans text. showNoFansText sets the text, makes it visible and hides the list, but it leaves the form and the panel alone. displaySendInviteTab hides the list and shows the form. Its own comment says the invite-friends panel "keeps whatever visibility it had", and it never touches the no-fans text. displayInviteFriendsTab hides the list and the form, fills the adapter and shows the panel, but it also leaves the no-fans text alone.

Two sequences show the bug. In the first, the presenter calls displayInviteFriendsTab() and then displaySendInviteTab(). Today that leaves `socios_ll_invitar_amigos` VISIBLE, `socios_ll_enviar` VISIBLE and the list GONE, so the friends panel and the form sit together in a space meant for one. In the second, the presenter calls showNoFansText("…") and then displayInviteFriendsTab(). The text stays VISIBLE next to the panel. Whether the presenter happens to call hideNoFansText in between is something I would still have to check in the presenter. The view should not depend on that.

The cause is structural. Each method has its own hand-written idea of "the others", so every new panel or change of mind has to be copied into several places, and some copies were missed. I want one private method, showPanel, that takes the panel to show and sets the visibility of every member of the shared space in one place. Each display method then names only its own panel. A small private enum, ContentPanel, with the values LIST, NO_FANS, SEND_FORM and INVITE_FRIENDS, says which panel that is. The enum is private and nested, so no other class has to learn about it, and the FansView interface the presenter drives stays exactly as it is.

The code suggests a lighter fix: add the missing setVisible calls to displaySendInviteTab and displayInviteFriendsTab and stop there. That closes today's two gaps but keeps the same shape that produced them: four methods, four partial lists. The next panel would reopen the problem. Keeping the decision in one method is what makes "only one panel shows" hold by construction.

One real exception is the no-fans text in list mode. The showList comment says on purpose that the text "isn't touched here". showNoFansText hides the list so the text takes its place, and its comment says the next showList shows the list again. The presenter probably shows or hides the text around the fans list in some order I have not traced. If showList started hiding the text, a showNoFansText followed by displayFansTab with an empty list would lose the message, which the fans tab shows today. So showPanel changes the no-fans text's visibility only for panels other than LIST. For NO_FANS it makes the text visible, and for SEND_FORM and INVITE_FRIENDS it hides it. For LIST it leaves the text untouched, so every team-list call still leaves it as it was.

Under the new shape, showList calls showPanel(LIST) and then setAdapter. That gives the same result as today: list VISIBLE, form GONE, invite-friends panel GONE, no-fans text unchanged. The comment about the caller having just set the adapter's data stays true, and the five display methods that feed it need no change.

showNoFansText still sets its text first, then calls showPanel(NO_FANS). The list becomes GONE as before. The form and the invite-friends panel now become GONE too, because the text is meant to take the whole space. Its comment about hideNoFansText not bringing the list back, with the next showList doing so, stays accurate, since hideNoFansText only hides the text and is not changed.

displaySendInviteTab becomes a single showPanel(SEND_FORM): list GONE, form VISIBLE, invite-friends panel GONE, no-fans text GONE. Its comment saying the panel keeps its old visibility becomes false and has to change to say the form replaces the list, the text and the panel. In the first sequence above, the invite-friends panel now ends GONE and only the form remains.

displayInviteFriendsTab keeps its content steps in the same order: add, notifyDataSetChanged, then the connection status shown only while getCount() is 0. The comment that the panel is shown last, after its contents and the status text are settled, is worth keeping. It now holds through a final showPanel(INVITE_FRIENDS), which also hides the list, the form and the no-fans text. One small difference is that the list and the form become GONE after the adapter refresh rather than before it. All of this runs in one call on the UI thread before the next layout pass, so nothing in between can be drawn. In the second sequence above, the no-fans text now ends GONE.

The status text `socios_tv_estado_facebook` lives inside the invite-friends flow rather than in the shared space, so it stays with displayInviteFriendsTab and out of showPanel. The public hideInviteList also stays. The presenter may call it on its own, and showList no longer needs it because showPanel covers the panel. The class header comment has to change as well. It currently lists three members of the shared space and says each display method hides "some of the others". It should name the no-fans text as a fourth member, say that every display goes through one place that hides the rest, and point out the single exception for the team lists.

Callers elsewhere only construct the fragment, look it up by type, or call collectReward on it, and none of that is affected. Every FansView method keeps its signature. The differences a presenter or user can notice are these: the send-invite form now hides the invite-friends panel and the no-fans text, the invite-friends panel now hides the no-fans text, and the no-fans text now hides the form and the panel. Team lists behave exactly as before.

A test should pin these down through the fragment. After displayInviteFriendsTab and then displaySendInviteTab, `socios_ll_invitar_amigos` is GONE and `socios_ll_enviar` is VISIBLE. After showNoFansText and then displaySendInviteTab, `socios_tv_no_socios` is GONE. After displaySendInviteTab and then showNoFansText, the form is GONE and the text is VISIBLE. One more case guards the deliberate exception: after showNoFansText and then displayFansTab with an empty list, the text is still VISIBLE and the list is VISIBLE, just as today.

@@ -4,8 +4,9 @@
  * contents. One RecyclerView shows one of five adapters at a time, while a separate ListView shows
  * the friends to invite. onActivityCreated needs its order: adapters first, then setView and
  * initialize, then the click listeners, then loadData. Resume, pause and banner update events are
- * passed straight to the presenter. The list, the send-invite form and the invite-friends panel
- * share one space, and each display method hides some of the others before showing its own.
+ * passed straight to the presenter. The list, the no-fans text, the send-invite form and the
+ * invite-friends panel share one space, and every display method goes through showPanel, which
+ * shows its own panel and hides the others; only the team lists leave the no-fans text as it is.
  */
 package com.fennenex.core.fans;
 
@@ -85,6 +86,21 @@
      * rather than swapped.
      */
     private InviteFriendsAdapter inviteFriendsAdapter;
+
+    /**
+     * The panels that share the space under the tabs; showPanel shows one of them and hides the
+     * rest.
+     */
+    private enum ContentPanel {
+        /** The RecyclerView with one of the team lists. */
+        LIST,
+        /** The text shown while the player has no fans. */
+        NO_FANS,
+        /** The form to send an invitation by fan code. */
+        SEND_FORM,
+        /** The panel with the friends to invite. */
+        INVITE_FRIENDS
+    }
     //endregion
 
     //region PRESENTERS
@@ -211,14 +227,26 @@
     }
 
     /**
+     * Shows one panel of the shared space and hides the others, so no display method can leave
+     * an earlier panel showing beside its own.
+     */
+    private void showPanel(ContentPanel panel) {
+        list.setVisibility(panel == ContentPanel.LIST ? View.VISIBLE : View.GONE);
+        setVisible(R.id.socios_ll_enviar, panel == ContentPanel.SEND_FORM);
+        setVisible(R.id.socios_ll_invitar_amigos, panel == ContentPanel.INVITE_FRIENDS);
+        // The team lists leave the no-fans text as it is, since the presenter shows and hides it
+        // around the fans list; every other panel decides it.
+        if (panel != ContentPanel.LIST) {
+            setVisible(R.id.socios_tv_no_socios, panel == ContentPanel.NO_FANS);
+        }
+    }
+
+    /**
      * Shows one of the team lists in place of the invitation form and the invite-friends panel.
      */
     private void showList(RecyclerView.Adapter<?> adapter) {
-        // The invitation form and the invite-friends panel are hidden first so that only the list
-        // shows in that space; the no-fans text isn't touched here.
-        setVisible(R.id.socios_ll_enviar, false);
-        hideInviteList();
-        list.setVisibility(View.VISIBLE);
+        // Only the list shows in that space; the no-fans text isn't touched here.
+        showPanel(ContentPanel.LIST);
         // setAdapter swaps the shown list; the caller has just set the adapter's data.
         list.setAdapter(adapter);
     }
@@ -284,10 +312,9 @@
     @Override
     public void showNoFansText(String noFansText) {
         setText(R.id.socios_tv_no_socios, noFansText);
-        setVisible(R.id.socios_tv_no_socios, true);
-        // The list is hidden so the text takes its place; hideNoFansText doesn't show the list
-        // again, but the next showList does.
-        list.setVisibility(View.GONE);
+        // The text takes the whole space: the list, the form and the invite-friends panel are
+        // hidden. hideNoFansText doesn't show the list again, but the next showList does.
+        showPanel(ContentPanel.NO_FANS);
     }
 
     @Override
@@ -401,9 +428,8 @@
 
     @Override
     public void displaySendInviteTab() {
-        // The form replaces the list; the invite-friends panel keeps whatever visibility it had.
-        list.setVisibility(View.GONE);
-        setVisible(R.id.socios_ll_enviar, true);
+        // The form replaces the list, the no-fans text and the invite-friends panel.
+        showPanel(ContentPanel.SEND_FORM);
     }
 
     /**
@@ -411,15 +437,14 @@
      */
     @Override
     public void displayInviteFriendsTab() {
-        list.setVisibility(View.GONE);
-        setVisible(R.id.socios_ll_enviar, false);
         // The count is read after add and the refresh, so the status shows only while the adapter
         // holds no rows.
         inviteFriendsAdapter.add();
         inviteFriendsAdapter.notifyDataSetChanged();
         setVisible(R.id.socios_tv_estado_facebook, inviteFriendsAdapter.getCount() == 0);
-        // The panel is shown last, after its contents and the status text are settled.
-        setVisible(R.id.socios_ll_invitar_amigos, true);
+        // The panel is shown last, after its contents and the status text are settled; it
+        // replaces the list, the form and the no-fans text.
+        showPanel(ContentPanel.INVITE_FRIENDS);
     }
 
     @Override
